ComboResponse decoding walks element indices even when the format says its data is strictly ordered, so binary formats that never hand out indices cannot read it reliably. Such formats should decode groups straight from the stream, while key-based formats keep treating missing groups as null.

deserialize already calls composite.decodeSequentially(), but it discards the result. It then sets decoding to true and enters the while loop, which starts by calling decodeElementIndex(descriptor). A decoder that returns true from decodeSequentially() is saying that elements can be read in declaration order without that call. Such a decoder may therefore implement decodeElementIndex only minimally, or not at all, and this serializer then depends on something the format never promised.

The descriptor has a single element, groups at index 0, so ordered decoding amounts to one read of that element. I keep the answer in a local, start decoding as its negation, and read groups directly when the answer is true. The while loop is then skipped on its own condition, and control reaches the code after it as usual. An early return would also work, but it would need its own endStructure call and its own construction of ComboResponse, so I prefer one exit path.

Take an ordered decoder whose stream holds a list of two groups. Today decodeSequentially() returns true, the value is lost, and the first thing requested is an index; if decodeElementIndex throws, decoding fails. With the change, the two groups are read at index 0 and no index is requested. For a key-based decoder given an empty object, decodeSequentially() returns false, decoding starts as true and groups starts as null, exactly as now, so the loop behaves as before.

The optional flag on groups cannot help an ordered format, because there is no key whose absence could be noticed. The value has to be in the stream, possibly as an explicit null, and the descriptor's KDoc should say so. The writing side of such a format probably has to encode defaults for a null to round-trip. A test should use a decoder that reports ordered decoding and throws from decodeElementIndex, once with a list and once with an explicit null, plus a key-based case with groups missing.

@@ -22,7 +22,10 @@
 object ComboResponseSerializer : GeneratedSerializer<ComboResponse> {
     /**
      * There is a single optional element, so a missing groups key decodes to null without an
-     * error.
+     * error in formats that look elements up by index.
+     *
+     * Strictly ordered formats have no key to miss: they must always carry groups, possibly as
+     * an explicit null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.veldarex.feature.products.impl.data.response.ComboResponse", ComboResponseSerializer, 1).apply {
         addElement("groups", true)
@@ -40,11 +43,16 @@
     
     override fun deserialize(decoder: Decoder): ComboResponse {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The companion array is read once here, before the loop, and used for every index 0 read.
+        // The companion array is read once here and used for every index 0 read below.
         val childSerializers = ComboResponse.childSerializers
-        composite.decodeSequentially()
-        var decoding = true
+        val sequential: Boolean = composite.decodeSequentially()
+        var decoding = !sequential
         var groups: List<ComboGroupDto>? = null
+        if (sequential) {
+            // A strictly ordered decoder needs no element index. groups is the only element, so
+            // this single read replaces the loop.
+            groups = composite.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<ComboGroupDto>>, null)
+        }
         while (decoding) {
             val i: Int = composite.decodeElementIndex(descriptor)
             if (i == -1) {
